Tapping the navigation button twice in quick succession asks for the target screen twice, so the user may have to press back twice to leave it. One visit should open it once, however fast the taps come, and the button must work again on return.

The click listener builds an Intent, names the target with setClassName and calls startActivity every time it runs. Nothing remembers that a start has already been requested. Starting an activity is asynchronous: this screen stays in front, and its button stays live, until the system pauses it. A second tap in that gap runs the same code again. The Intent sets no flags in the lines around the call, so unless the target's manifest entry says otherwise, which still has to be checked, two copies probably end up stacked.

I want a boolean on the activity that is set once startActivity has returned and cleared in onResume. The handler already reads the clock right after the start, so a minimum interval between taps is tempting. Any interval is a guess, though: too short on a slow device, and too long for someone who goes back quickly. Resuming is the event that really means the user is here again. A single-top flag on the Intent would lean on the target being on top already and could hand it a second intent, which changes what that screen has to deal with.

With two fast taps, the present lines call startActivity twice. Under the new ones the first tap finds openingTarget false, starts the target and sets it to true; the second finds true and returns. After the user comes back, onResume sets it to false and a third tap starts the target again. An ignored tap also skips the time reads below, whose values only go into locals.

Setting the field after the call means that a start that throws does not leave it true. A recreated activity begins with false, and the first onResume merely repeats that. If the system silently dropped a start, the button would stay idle until the next resume, which I accept. A test should click twice without a resume and expect one started intent, then resume, click again and expect a second.

@@ -21,6 +21,20 @@
 import model.ButtonNavData;
 
 public class ButtonNavActivity extends Activity {
+    /**
+     * True once the button has asked for the other activity, until this one is resumed again.
+     * Only touched on the main thread.
+     */
+    private boolean openingTarget;
+
+    /**
+     * Runs on first display and each time the user comes back, so the button responds again.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        openingTarget = false;
+    }
+
     /**
      * Math.pow(Math.sqrt(n), 2) gives back n up to floating-point rounding, here about 426.0,
      * before handing off to stepTwo.
@@ -46,7 +60,11 @@
                 // renaming that activity is not caught at compile time and shows up as an
                 // ActivityNotFoundException on tap.
                 intent.setClassName(ButtonNavActivity.this.getPackageName(), "cn.elmetro.jpsy.ui.activity.nfmrmgwiezybfpflrnrysltd.NvlyxetmncgrzfofnmzqbyzActivity");
+                // This screen keeps receiving taps until the system pauses it, so a quick second
+                // tap would otherwise open the target twice.
+                if (openingTarget) { return; }
                 ButtonNavActivity.this.startActivity(intent);
+                openingTarget = true;
                 // Reads the current time twice, once through Date and once through
                 // System.currentTimeMillis; both give milliseconds since the Unix epoch.
                 long time = new Date().getTime(); String tsStr = String.valueOf(time);
